The widget item list always returns every item the view model holds, so a screen that only has room for a short list cannot ask for fewer. Let whoever creates the presenter optionally limit how many items it returns. Without a limit, behaviour must stay as it is.

When the live data holds items, getItems copies the first ten into result, then appends everything from index 10 onwards if the list is longer. The number 10 looks like a limit, but it only decides where the copy is split, so the caller always gets the full list. The constructor accepts nothing but the view, which leaves a screen no way to ask for a shorter list.

I want the limit to be a constructor argument, because it describes the screen the presenter serves and does not change between calls. Passing it to getItems would mean altering an override, and therefore the WidgetItemListMvp.Presenter contract. Turning the existing 10 into a real cut-off would silently shorten lists for every current user. The default is therefore Int.MAX_VALUE, and the constructor carries @JvmOverloads so that Java code passing only the view still compiles. The project does contain Java: the Dagger classes take an existing WidgetItemListPresenter instance, and that type keeps its name.

With a limit in place, the two-step copy can become a single subList bounded by min(list.size, maxItems), still wrapped in a new ArrayList so the caller gets its own mutable copy. For 15 items, the present lines give 10 plus 5, so 15. The new lines also give 15 by default, and the first 10 in order when the limit is 10. For 4 items and a limit of 10, both versions give 4.

A limit of zero is harmless and yields an empty list. A negative one makes no sense and would otherwise only fail inside subList once items arrive, so I reject it at construction with an IllegalArgumentException. Tests should pin down the default with more than ten items, a limit below, equal to and above the list size, zero, and the negative case. They should also check that changing the returned list leaves the live data's list untouched.

@@ -22,8 +22,15 @@
 
 import kotlin.math.min
 
-class WidgetItemListPresenter(view: WidgetItemListMvp.View) :
-        CorePresenter<WidgetItemListMvp.View>(view), WidgetItemListMvp.Presenter {
+class WidgetItemListPresenter @JvmOverloads constructor(
+        view: WidgetItemListMvp.View,
+        // The most items getItems returns; by default there is no limit.
+        private val maxItems: Int = Int.MAX_VALUE
+) : CorePresenter<WidgetItemListMvp.View>(view), WidgetItemListMvp.Presenter {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     @Inject
     lateinit var navigationHelper: NavigationHelper
@@ -77,15 +84,9 @@
             // A null or empty live data value gives an empty list.
             list == null || list.isEmpty() -> return emptyList()
             else -> {
-                val result = ArrayList<WidgetItemModel>()
-                // The first ten items and then any beyond are appended in order, so 15 items give
-                // 10 plus 5, a full copy of all 15.
-                result.addAll(list.subList(0, min(list.size, 10)))
-
-                if (list.size > 10) {
-                    result.addAll(list.subList(10, list.size).toList())
-                }
-                return result
+                // A copy of the leading items in order, cut off at maxItems: 15 items give the
+                // first 10 with a limit of 10, and all 15 without a limit.
+                return ArrayList<WidgetItemModel>(list.subList(0, min(list.size, maxItems)))
             }
         }
     }
